The teacher meetings request always asks the server for 30 meetings in the "week" window, and a caller cannot change either value. A screen that wants a shorter list, or a different window the server understands, has to copy the whole request instead of reusing this class. The caller should be able to choose the date window and the item limit before fetching. Existing callers that just construct the class and fetch must keep getting exactly today's request, limit 30 and date "week". Nonsensical values should fall back to those defaults rather than reach the server.

Right now getAll builds a GET request and sets two query parameters as literals, "limit" to "30" and "date" to "week". Everything after that is generic to whatever comes back: on success the whole MeetingTable box is cleared, each element of "data" goes to func.parseMeeting, and the delegate hears onSuccess. Refusals and HTTP failures go to onError, onInvalidToken or onConnectionError. None of the response handling depends on the window or the limit, so the two literals are the only thing that ties the class to one fixed view of the teacher's schedule.

The dashboard creates the class with a delegate and, most likely, calls getAll straight away. That path has to stay exactly as it is, so whatever I add must default to 30 and "week". I want to keep getAll() with no arguments as the one entry point. The listener and error routing then stay in one place and don't get duplicated across variants.

Two designs suggest themselves. One is to give getAll parameters. The other is to keep the request settings on the instance and let the caller adjust them before fetching. The class already keeps its collaborator, the delegate, as instance state supplied at construction, so instance settings fit the existing shape better. I'll add private fields date and limit, initialised from public constants DEFAULT_DATE ("week") and DEFAULT_LIMIT (30). Naming the defaults means they live in one place instead of being buried in the builder chain. The fields get setters, setDate and setLimit, which return this so a caller can write new ApiTeacherMeetings(delegate).setDate(...).setLimit(...).getAll(). Plain getters let a caller check what will be sent.

Validation belongs in the setters, because that is where a bad value would first appear. A null date, or one that is empty after trimming, falls back to DEFAULT_DATE. Otherwise the trimmed string is stored. A limit of zero or less falls back to DEFAULT_LIMIT, because a non-positive page size is never a meaningful request. I deliberately do not check the date string against a list of allowed values. The only window this class has ever sent is "week", and I have no grounds to list what else the server accepts, so other strings go through unchanged and the server's own refusal path, onError with its message, handles anything it rejects.

In getAll, the two addQueryParameter calls become "limit" with String.valueOf(limit) and "date" with date. The parameters are read when getAll runs, while the builder is being assembled. A setter called after getAll has started therefore cannot change a request already in flight, which is the behaviour I want.

One existing comment becomes misleading. The note above the box removal says all meetings are removed, not only those in "this week's window". With a configurable window the real point is the same but broader: whatever window is requested, the entire table is wiped before the new rows are parsed. A caller that narrows the window will therefore shrink the local table to that narrower set. I'll reword that comment to speak of the requested window. The header comment's "limit 30 and date "week"" also needs rewording, to say the request uses the configured limit and date, which default to those values.

Some examples. A caller that does new ApiTeacherMeetings(delegate).getAll() sends limit=30 and date=week today and will send exactly that afterwards, because the fields start at the defaults. A caller that does setLimit(0).getAll() would get limit=30, not limit=0. One that does setDate("  ") would get date=week. One that does setDate("month").setLimit(50) sends limit=50 and date=month, and the response handling treats the reply exactly as before, including clearing the box first.

Nothing else needs to change. The delegate field stays public with the same name, the constructor signature is untouched, and the log line, the success test with its default of true, and the 401/403 split are left as they are. No new imports are needed: String.valueOf and String.trim are standard, and the builder methods are already in use.

A test should check several things. A fresh instance reports "week" and 30 from its getters. setLimit with 0 and with a negative number both restore 30. setDate with null, "" and whitespace restores "week", while setDate(" month ") stores "month". The setters return the same instance. A request-level test, with the networking layer faked, should confirm that the default instance still puts limit=30 and date=week on the query string.

@@ -1,6 +1,7 @@
 /*
  * Fetches the teacher's meetings and rebuilds the local MeetingTable from them. getAll sends a GET
- * request with limit 30 and date "week", and the headers are added by RequestHelper. Unlike the
+ * request with the configured limit and date, which default to 30 and "week" and can be changed
+ * with setLimit and setDate before fetching, and the headers are added by RequestHelper. Unlike the
  * lessons call, it sends without first checking the connection. On a success response it clears
  * every stored meeting and hands each array element to func.parseMeeting. It then calls onSuccess.
  * A refusal goes to onError with the server's message, and HTTP failures are split between
@@ -28,14 +29,44 @@
 public class ApiTeacherMeetings {
     public BaseApiDelegate delegate;
 
+    public static final String DEFAULT_DATE = "week";
+    public static final int DEFAULT_LIMIT = 30;
+
+    private String date = DEFAULT_DATE;
+    private int limit = DEFAULT_LIMIT;
+
     public ApiTeacherMeetings(BaseApiDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public ApiTeacherMeetings setDate(String date) {
+        // A null or blank value falls back to the weekly window that is requested by default.
+        if (date == null || date.trim().isEmpty()) {
+            this.date = DEFAULT_DATE;
+        } else {
+            this.date = date.trim();
+        }
+        return this;
+    }
+
+    public ApiTeacherMeetings setLimit(int limit) {
+        // A limit of zero or less is never a meaningful request, so the default is kept instead.
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+        return this;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public void getAll() {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapp.example/api/teacher/meetings")
-                .addQueryParameter("limit", "30")
-                .addQueryParameter("date", "week");
+                .addQueryParameter("limit", String.valueOf(limit))
+                .addQueryParameter("date", date);
         RequestHelper.buildGet(ApiTeacherMeetings.class,
                 RequestHelper.addGetHeaders(RequestHelper.newStringBuilder("Bearer "), builder,
                         "Authorization", "Accept", "application/json"))
@@ -48,7 +79,8 @@
                         // A missing "success" key counts as success, just as it does for lessons.
                         if(response.optBoolean("success"  ,true)){
                             JSONArray meetings = response.optJSONArray("data");
-                            // All meetings are removed, not only those in this week's window. An
+                            // All meetings are removed, not only those in the requested window, so a
+                            // narrower window shrinks the table to that window. An
                             // empty or missing "data" array therefore leaves the table empty and
                             // still reports onSuccess.
                             AppController.getInstance().getBoxStore().boxFor(MeetingTable.class).query().build().remove();
